The collection screen always shows the whole description above the article list. When an editor writes a long one, it takes most of the space and pushes the articles, which are what people came for, down or off the screen.

A long description should start out cut to four lines with an ellipsis. Tapping it should show the full text, and tapping again should shorten it. The choice should survive rotation and returning to the screen. Descriptions that already fit in four lines should look as they do now and should not react to taps.

The header comment describes the screen as a title, subtitle and description above a vertical list of articles. In the loaded branch, the fragment passes `state.articleCollection?.description` to `setTextOrHide` and does nothing else with `tvDescription`. In `onCreateView` the view is only looked up. This code therefore puts no limit on the description's height, and every extra line of text is taken from the space above the list.

The cause is that the fragment treats the description like the title and subtitle, although it is the one text that can run to paragraphs. The comment on `setTextOrHide` covers the case where the description is missing, since null hides the view with `GONE`. Nothing covers the opposite case, where there is far too much text.

I want a collapsed state that the user can open. Cutting the text to four lines with no way to read the rest would lose content. Shortening the string itself would be wrong too, because the number of characters that fit depends on width and font scale. `TextView` already solves this with `maxLines` and an `END` ellipsis, so I keep the full string in the view and change only the line limit. The ellipsis also tells the user that there is more to read.

The state is a single boolean in the fragment, `descriptionExpanded`, which starts as false. The tap handler flips it and calls `applyDescriptionState`, which sets `maxLines` to four or to `Int.MAX_VALUE`. The ellipsize mode can stay at `END` in both cases, because without a line limit there is nothing to cut from wrapped text. That leaves one property to switch.

Two kinds of recreation matter. When the fragment returns from the back stack, its view may be built again while the instance lives on; the field still holds the choice, and `onCreateView` applies it to the new `TextView`. When the fragment itself is recreated, for instance on rotation, the value has to come from the saved bundle. I restore it in `onCreate` rather than in `onCreateView`, so that building a second view for the same instance cannot overwrite a newer choice with an old saved value. `onSaveInstanceState` reads only the boolean, so it is safe even when no view exists.

A short description should not become a tap target. `setOnClickListener` makes the view clickable, and a screen reader would then announce an action that does nothing. So I decide clickability from the measured text. The view is clickable if its `Layout` has more than four lines, which is the expanded case, or if its last line has an ellipsis, which is the collapsed case. Counting lines alone is not enough, because a collapsed layout reports four lines both for text that fits exactly and for text that was cut.

That check needs a finished text layout, which does not exist when the text is first set. A layout change listener runs it after each layout pass, so it also covers the first display and any later change of width. There is one gap: `TextView` can skip the layout pass when replacement text has the same height as the old text. Text of exactly four lines could then be replaced by longer text without the listener running. For that reason I also run the check right after the description is set in the loaded branch. If the layout is not there yet, the check answers false, and the next layout pass corrects it.

Take a description that wraps to twelve lines. Today `tvDescription` gets the full text and this code sets no limit, so all twelve lines are shown unless the XML restricts them. With the new behaviour `maxLines` is 4, the fourth line ends in an ellipsis, its ellipsis count is above zero and the view is clickable. After a tap `maxLines` is `Int.MAX_VALUE`, the layout has twelve lines, twelve is more than four, and the view stays clickable so that a second tap closes it again.

Now take one that wraps to three lines. It shows three lines today and three lines afterwards. The layout has three lines and no ellipsis, so `updateDescriptionClickable` sets `isClickable` to false and a touch does not reach the listener. A null description still goes through `setTextOrHide` and is hidden, and a hidden view cannot be tapped.

Rotation can combine these cases. A description that was opened in portrait may fit in four lines in landscape. It is then shown whole and is not clickable, while the boolean remains true, so turning back to portrait shows the full text again. That seems right, because the user asked to see all of it.

Callers need no change. The material selection handler and the home tab test create the fragment with its no-argument constructor, and the `articleCollectionId` argument keeps its meaning. The bundle key for the new state is separate from the arguments. What still has to be checked is the XML for `tvDescription`: if it sets its own line limit or single-line mode, that would interact with the values set here.

Tests should pin down that a long description starts with `maxLines` at 4 and is clickable, that one tap lifts the limit and a second restores it, and that recreating the fragment keeps an opened description open. They should also cover a short description that is not clickable, and text of exactly four lines, since that is where the line count alone would give the wrong answer.

@@ -1,6 +1,7 @@
 /*
  * Displays one article collection: its title, subtitle and description above a vertical list of
- * its articles. The collection id comes from the fragment arguments and is passed to the view
+ * its articles. A long description starts cut to a few lines, and a tap on it shows or hides the
+ * rest. The collection id comes from the fragment arguments and is passed to the view
  * model. The fragment observes the view model's live state once the view exists, and only the
  * loaded state fills the views and the adapter. Tapping a row asks the hosting MainActivity to
  * show that article, and each resume reports a screen view.
@@ -8,6 +9,7 @@
 package app.articlecollection
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,13 @@
 class ArticleCollectionFragment : Fragment() {
 
     companion object {
+
+        /**
+         * The number of description lines shown until the user expands it.
+         */
+        private const val COLLAPSED_DESCRIPTION_LINES = 4
+
+        private const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
 
         /**
          * Null text hides the view with GONE so it takes no space. For example, a collection
@@ -71,6 +80,17 @@
         }
     })
 
+    /**
+     * Whether the user has opened the full description. It lives in the fragment and not in the
+     * view, so it outlasts a view that is destroyed while the fragment is on the back stack.
+     */
+    private var descriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,6 +100,16 @@
         tvTitle = view.findViewById(R.id.tvTitle)
         tvSubtitle = view.findViewById(R.id.tvSubtitle)
         tvDescription = view.findViewById(R.id.tvDescription)
+        tvDescription.ellipsize = TextUtils.TruncateAt.END
+        tvDescription.setOnClickListener {
+            descriptionExpanded = !descriptionExpanded
+            applyDescriptionState()
+        }
+        // Whether the text fits is only known after layout, and can change with the width
+        tvDescription.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateDescriptionClickable()
+        }
+        applyDescriptionState()
         rvArticles = view.findViewById(R.id.rvArticles)
         rvArticles.adapter = adapter
         rvArticles.layoutManager = LinearLayoutManager(context)
@@ -92,6 +122,34 @@
         viewModel.trackEvent()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
+    private fun applyDescriptionState() {
+        tvDescription.maxLines =
+            if (descriptionExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+    }
+
+    /**
+     * Only a description that does not fit in the collapsed lines reacts to taps.
+     */
+    private fun updateDescriptionClickable() {
+        tvDescription.isClickable = isDescriptionLong()
+    }
+
+    /**
+     * An expanded long text has more lines than the limit. A collapsed one has exactly the limit,
+     * so there the ellipsis on the last line tells it apart from a text that just fits.
+     */
+    private fun isDescriptionLong(): Boolean {
+        val layout = tvDescription.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_DESCRIPTION_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -102,6 +160,8 @@
                     setTextOrHide(tvTitle, state.articleCollection?.title)
                     setTextOrHide(tvSubtitle, state.articleCollection?.subtitle)
                     setTextOrHide(tvDescription, state.articleCollection?.description)
+                    // A new text of the same height may not cause another layout pass
+                    updateDescriptionClickable()
 
                     // The list is swapped whole and then redrawn in full, because the adapter does
                     // not notify itself.
